The shared error response handling in BaseActivity leaves no trace in the log. A code it does not recognise, or a null response, is silently ignored, and a 1001 response without data stores the text "null" as the sign unnoticed. Each error response should leave a log line naming the screen and the outcome, without exposing the sign. The handling itself should stay as it is.

The errorResponse observer reacts to two codes. For -1001 it starts LoginActivity, and for 1001 it saves response.data.toString() into CacheManager.lastSign and calls fetchLoginCheck. Neither branch writes anything to the log. Any other code, and a null response, passes both conditions and disappears. Someone who investigates a login screen that opened unexpectedly, or a request that failed without visible effect, therefore cannot tell from the log whether this observer ran or what it received.

The 1001 branch hides one more case. If data is null, toString yields the text "null", and that text is stored as the sign before the login check starts. I do not want to change what is stored here, because the code that reads lastSign may depend on it, and that would still have to be checked. A warning is enough to make the case recognisable. The sign itself must stay out of the log, so I only report whether data was there. For the same reason, the line for an unrecognised code carries the code and not the data.

I log inside the observer, next to each action, because that is where the outcome is decided. One general line ahead of the conditions would show the code, but it would not say what was done about it. Turning the two separate conditions into one chain gives me a natural last branch for everything unrecognised. This does not alter the handling, since one code cannot equal both -1001 and 1001. I keep the comparisons on response?.code instead of switching to a when with a subject, because the 1001 branch relies on response being smart-cast to non-null. The tag is the fixed text "BaseActivity", so one filter finds all of these lines, and the message starts with javaClass.simpleName. WebActivity and CollectActivity both extend this class, so without that name their lines would look identical. The two recognised codes are logged at info level, while missing data, a null response and an unrecognised code are warnings.

Take a response with code 500 that arrives in WebActivity. Today nothing happens and nothing is logged. With the change, still nothing else happens, but the log has the warning "WebActivity: error code 500 has no shared handling". Take code 1001 with null data in the same screen. Today lastSign becomes "null" and fetchLoginCheck runs in silence. Afterwards both still happen, preceded by the warning "WebActivity: code 1001 without data, the saved sign will be the text null".

A test should post -1001, 1001 with data, 1001 without data, 500 and null, and expect exactly one line at the right level for each. It should also assert that the sign value never occurs in the 1001 message, that login still opens only for -1001, and that lastSign is written only for 1001. Such a test needs an environment that provides android.util.Log, because the plain JVM stubs do not implement it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -38,19 +39,36 @@
         super.createObserve()
         // 绑定VM层统一的错误事件处理
         mViewModel.errorResponse.observe(this) { response ->
+            // One fixed tag for all screens; the message names the concrete activity.
+            val tag = "BaseActivity"
+            val screen = javaClass.simpleName
             if (response?.code == -1001) {
+                Log.i(tag, "$screen: code -1001, opening the login screen")
                 // Login opens with type 0 and an empty phone and source.
                 startActivity(Intent(this, LoginActivity::class.java).apply {
                     putExtra("USER_LOGIN_TYPE", 0)
                     putExtra("USER_LOGIN_PHONE", "")
                     putExtra("USER_LOGIN_FROM", "")
                 })
-            }
-            if (response?.code == 1001) {
+            } else if (response?.code == 1001) {
+                // Only the presence of data is logged, never the sign value itself.
+                if (response.data == null) {
+                    Log.w(
+                        tag,
+                        "$screen: code 1001 without data, the saved sign will be the text null"
+                    )
+                } else {
+                    Log.i(tag, "$screen: code 1001, saving the sign and checking the login again")
+                }
                 // The value is saved before fetchLoginCheck is called. If data is null, toString
                 // stores the text "null".
                 CacheManager.lastSign = response.data.toString()
                 App.appViewModel.fetchLoginCheck()
+            } else if (response == null) {
+                Log.w(tag, "$screen: error response is null, nothing to handle")
+            } else {
+                // Other codes get no action here, so the log is their only trace.
+                Log.w(tag, "$screen: error code ${response.code} has no shared handling")
             }
         }
         /**
